The gallery's original-image download manager repeats the same "is there a callback, then call it" step in four places: the empty-URL branch of download() and each of the three events of the listener built inline inside download(). That inline listener makes download() long and hard to follow. cancel() also repeats the empty-URL check that cancelInner() already performs, and release() walks the set with an explicit iterator. Reports should reach the callback through one path per event, with the same items, values and order as today. A callback cleared from another thread mid-report should no longer risk a null dereference.

Today download() does two unrelated things in one body. It rejects an item whose originUrl is empty, calling downloadCallback.onDownLoadFail(item) after a null check. It then hands FileDownloaderManager an anonymous subclass of MyDownloadListener whose three overrides, onDownLoadFail, onDownloadSize and onDownloadFinish, each run their Robust proxy check, test downloadCallback for null, and forward to the matching callback method with getDownloadItem(). That makes four copies of the same guard-and-forward pattern, three of them nested two levels deep inside a method call argument. Most of download() is therefore the listener, and the decision it makes takes only a few lines.

The duplication has a second cost beyond length. Each copy reads the downloadCallback field twice: once for the null test and once for the call. setDownloadCallback can replace the field at any time, and the download events probably arrive on a downloader thread rather than the UI thread. A caller that clears the callback between the test and the call would then get a NullPointerException thrown from inside the downloader's listener. With four copies, fixing that means touching four places and keeping them in step.

I want one private method per event on the manager, notifyFail, notifySize and notifyFinish. Each copies downloadCallback into a local, tests the local and calls it. Every report then goes through exactly one place per event, the read-once fix lives in that one place, and the field comment stays true. The comment promises that each report checks the callback when it fires, so a callback swapped in mid-download receives the remaining events. That still holds, because the local is read at the moment of the report, not when the download starts.

For the listener I move the anonymous class out into a private static nested class, CallbackForwardingListener. It extends MyDownloadListener and holds a reference to the manager. Its three overrides keep their Robust proxy checks with the same ids, 32320, 32318 and 32319, and the same argument arrays. Each then becomes a single call to the matching notify method with getDownloadItem(). download() shrinks to the empty-URL check, which now calls notifyFail(item), and one line that starts the transfer with new CallbackForwardingListener(this, item).

I considered pushing the forwarding into MyDownloadListener itself, since it already stores the item. It is a public abstract static class, though, and other code may subclass it expecting to supply its own behaviour. Turning it into a concrete forwarder tied to this manager would change what that type means. A separate private subclass leaves MyDownloadListener exactly as it is, including its no-op onSetUbtData.

The new class is static rather than an inner class for two reasons. It mirrors MyDownloadListener, and it lets it declare its own static changeQuickRedirect field the way every other instrumented class in this file does. An inner class would depend on language-level rules about static members of inner classes. Passing the manager explicitly is cheap and makes the dependency visible. The nested class may call the manager's private notify methods because it sits in the same top-level class.

The remaining duplication is in cancel(). It returns early on an empty originUrl, then removes the URL from downloadTask and calls cancelInner, which starts with the same TextUtils.isEmpty check and returns. Dropping the check from cancel() is safe. downloadTask is a HashSet, and remove(null) and remove("") simply return false when those values are absent. Then cancelInner returns at its own check. I keep the order of removal before cancellation and extend the existing comment to say that cancelInner is what ignores an empty URL.

release() uses an explicit Iterator only to call next() and pass each value to cancelInner. It never calls iterator.remove(). A for-each loop over downloadTask says the same thing, still runs inside synchronized (downloadTask), and still ends with downloadTask.clear() after the loop. cancelInner does not modify the set, so there is no concurrent modification either way. The Iterator import then has no use and goes. I reword the comment after the loop so it explains why clearing happens after the loop without referring to a manual iterator.

Two examples show the behaviour is preserved. An item whose originUrl is "" today takes the isEmpty branch: if a callback is set, it receives onDownLoadFail(item) and nothing is downloaded. After the change the same branch calls notifyFail(item), which makes the same call on the same callback, and download() still returns before reaching FileDownloaderManager. An item with originUrl "img/1.jpg" whose downloader reports onDownloadSize(2048, 512) today produces callback.onDownloadSize(item, 2048, 512). After the change the listener calls notifySize with the stored item, and the callback receives the identical arguments in the identical position order.

cancel behaves the same for the odd inputs too. cancel(null) today returns at once. After the change, downloadTask.remove(null) returns false and cancelInner(null) returns at its isEmpty check, so no downloader is looked up and nothing is cancelled. cancel("") follows the same path. A non-empty URL is removed from the set and its downloader, if any, is cancelled and its listeners cleaned, exactly as before.

The one difference a caller could notice is under concurrency. Suppose setDownloadCallback(null) runs on another thread just after the null check inside a report. Today that report can throw from the downloader's listener. After the change the report still goes to the callback that was current when the report began. That is the same callback the old code would have used if the timing had been slightly different, so no caller loses an event it would otherwise have received.

download() does not add the URL to downloadTask in its current lines, and I keep it that way. This change restructures how reports flow and does not change which transfers release() stops. Whether download() should record its URL is a separate behavioural question that probably deserves its own look. The class header comment does describe download() as using an anonymous MyDownloadListener, which stops being true, so I rewrite that sentence. It will name the forwarding listener and say that reports pass through one notify method per event.

A test should pin down the preserved contract. An empty or null originUrl yields exactly one onDownLoadFail with the same item and starts no download. Size and finish events are forwarded with the item the download began with and the unchanged total, current and path values. A callback replaced through setDownloadCallback mid-download receives the later events, and a callback set to null receives nothing and causes no exception. cancel(null) and cancel("") should be no-ops that throw nothing. release() should still call cancelInner for every URL in the set and leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the original-resolution file for a gallery image through the shared
  * FileDownloaderManager and reports failure, progress and completion to one DownloadCallback, each
- * report carrying the ImageItem it concerns. download() starts a transfer with an anonymous
- * MyDownloadListener that holds the item, getLocalPath() looks for a finished file in the download
+ * report carrying the ImageItem it concerns; every report passes through one private notify method
+ * per event. download() starts a transfer with a CallbackForwardingListener that holds the item,
+ * getLocalPath() looks for a finished file in the download
  * cache, and cancel() and release() stop transfers by URL. The downloadTask set is the state
  * cancel() and release() share: release() cancels every URL in it, while cancel() drops one. Each
  * public method first offers the call to the Robust patch proxy and returns early when a patch
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +59,32 @@
         void onDownloadFinish(ImageItem item, String localPath);
     }
 
+    /**
+     * Single place where failure reports reach the callback. The field is read once, so a callback
+     * cleared through setDownloadCallback between the check and the call cannot cause a
+     * NullPointerException.
+     */
+    private void notifyFail(ImageItem item) {
+        DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            callback.onDownLoadFail(item);
+        }
+    }
+
+    private void notifySize(ImageItem item, int total, int current) {
+        DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            callback.onDownloadSize(item, total, current);
+        }
+    }
+
+    private void notifyFinish(ImageItem item, String localPath) {
+        DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            callback.onDownloadFinish(item, localPath);
+        }
+    }
+
 
     /**
      * An empty or null originUrl is reported at once through onDownLoadFail and no download
@@ -71,46 +97,11 @@
         }
         final String originUrl = item.originUrl;
         if (TextUtils.isEmpty(originUrl)) {
-            if (downloadCallback != null) {
-                downloadCallback.onDownLoadFail(item);
-            }
-            return;
-        }
-
-        FileDownloaderManager.getInstance().download(context, originUrl, "0.0", new MyDownloadListener(item) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onDownLoadFail() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32320, new Class[0]).isSupported) {
-                    return;
-                }
-                if (downloadCallback != null) {
-                    downloadCallback.onDownLoadFail(getDownloadItem());
-                }
-            }
-
-            @Override
-            public void onDownloadSize(int sum, int progress) {
-                Object[] args = {new Integer(sum), new Integer(progress)};
-                if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 32318, new Class[]{int.class, int.class}).isSupported) {
-                    return;
-                }
-                if (downloadCallback != null) {
-                    downloadCallback.onDownloadSize(getDownloadItem(), sum, progress);
-                }
-            }
-
-            @Override
-            public void onDownloadFinish(String filePath) {
-                if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 32319, new Class[]{String.class}).isSupported) {
-                    return;
-                }
-                if (downloadCallback != null) {
-                    downloadCallback.onDownloadFinish(getDownloadItem(), filePath);
-                }
-            }
-        });
+            notifyFail(item);
+            return;
+        }
+
+        FileDownloaderManager.getInstance().download(context, originUrl, "0.0", new CallbackForwardingListener(this, item));
     }
 
     /**
@@ -132,6 +123,45 @@
         @Override
         public void onSetUbtData(String s, Map<String, String> map) {
 
+        }
+    }
+
+    /**
+     * Forwards every listener event to the manager's current callback together with the item the
+     * download was started for.
+     */
+    private static class CallbackForwardingListener extends MyDownloadListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private OriginImageDownloadManager manager;
+
+        CallbackForwardingListener(OriginImageDownloadManager manager, ImageItem downloadItem) {
+            super(downloadItem);
+            this.manager = manager;
+        }
+
+        @Override
+        public void onDownLoadFail() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32320, new Class[0]).isSupported) {
+                return;
+            }
+            manager.notifyFail(getDownloadItem());
+        }
+
+        @Override
+        public void onDownloadSize(int sum, int progress) {
+            Object[] args = {new Integer(sum), new Integer(progress)};
+            if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 32318, new Class[]{int.class, int.class}).isSupported) {
+                return;
+            }
+            manager.notifySize(getDownloadItem(), sum, progress);
+        }
+
+        @Override
+        public void onDownloadFinish(String filePath) {
+            if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 32319, new Class[]{String.class}).isSupported) {
+                return;
+            }
+            manager.notifyFinish(getDownloadItem(), filePath);
         }
     }
 
@@ -185,10 +215,8 @@
         if (PatchProxy.proxy(new Object[]{originUrl}, this, changeQuickRedirect, false, 32316, new Class[]{String.class}).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(originUrl)) {
-            return;
-        }
-        // Drop the URL from the set first so a later release() does not cancel it a second time.
+        // Drop the URL from the set first so a later release() does not cancel it a second time;
+        // cancelInner ignores an empty URL.
         downloadTask.remove(originUrl);
         cancelInner(originUrl);
     }
@@ -198,13 +226,11 @@
             return;
         }
         synchronized (downloadTask) {
-            Iterator<String> iterator = downloadTask.iterator();
-            while (iterator.hasNext()) {
-                String originUrl = iterator.next();
+            for (String originUrl : downloadTask) {
                 cancelInner(originUrl);
             }
-            // Cleared after the loop, since removing entries inside a for-each style iteration
-            // would need iterator.remove() to avoid ConcurrentModificationException.
+            // Cleared after the loop, since removing entries inside a for-each loop would throw
+            // ConcurrentModificationException.
             downloadTask.clear();
         }
 
